The Day View orders shifts that start at the same time by department, role and assignee first name, but compares those names by raw character value. Every capital therefore comes before every lowercase letter, and accented capitals come after Z: "Kitchen" is listed before "bar", and "Zoe" before "Émile". To someone scanning the day for a colleague, that looks unsorted.

Names should be ordered as a reader of the device's language expects. The order of the sorting tiers, the place of missing names and the set of shifts shown must stay the same.

The comparator in `sort()` has five tiers: start time, department name, open before the rest, role name, and assignee first name. The three name tiers use plain `thenBy` with a `String` selector, so they fall back on `String.compareTo`, which compares UTF-16 code units. That is a sound order for identifiers but a poor one for text that people read in a list.

Two examples show the effect. Take two shifts at 09:00, one in "Kitchen" and one in "bar". `K` is 75 and `b` is 98, so the present comparator puts "Kitchen" first, and with language rules "bar" comes first. Now take two shifts that tie on time, department and role, assigned to "Zoe" and "Émile". `Z` is 90 and `É` is 201, so today Zoe comes first, whereas under English or French rules Émile does.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER` or lowercasing in the selectors. That repairs "bar" against "Kitchen" but leaves "Émile" after "Zoe", and it would treat departments named "Bar" and "bar" as one tier, so their shifts could interleave. `java.text.Collator` is in the standard library and handles both letter case and accents by the rules of a locale. Its default strength still tells "bar" from "Bar", so they sit next to each other without being merged. I set canonical decomposition as well, because the class defaults to none, and an accented letter can be stored either as one character or as a letter plus a combining mark.

A collator can return 0 for strings that are not equal, and those two spellings of `é` are a case where it should. In this chain a 0 in the department tier lets the open flag and the role decide, so shifts of two differently spelled departments could mix. Today that cannot happen, because `String.compareTo` returns 0 only for equal strings. I therefore wrap the collator in a small private comparator that falls back to `compareTo` when the collator sees no difference. Each step is a consistent order, so the combination is one too, which `sortedWith` needs.

Missing values need no new handling. The selectors already turn a missing department, role or first name into an empty string, and the collator places an empty string before a name with letters in it. If a name consists only of characters that the collator ignores, the fallback still puts the empty string first. The existing comment about missing names stays true, and so does the one about open shifts, since the Boolean tier is untouched.

The collator's lifetime matters, because `Collator.getInstance()` reads the default locale when it is called. Holding one in a property would keep the old language's rules after the user switches language, for as long as this object lives. Creating it inside `sort()` means each emitted list is ordered by the locale in force at that moment, and it avoids sharing a mutable object between streams that may run on different threads. One instance per emission is a small cost. A change of language alone does not reorder a list that has already been emitted; the next emission does.

Comparing through a collator costs more than comparing code units, so the position of `sort()` in the pipeline now deserves attention. At present the whole day is sorted and then narrowed by department and role, and the comment there rightly says that this is harmless to the order. The reverse is equally correct: the filters only drop elements, and `sortedWith` is stable, so shifts that tie in every tier keep their incoming order either way. I move `sort()` to the end and replace that comment, so that names are compared only for shifts that are actually returned.

Nothing changes for the code around this class. `DayViewViewModel` calls `invoke`, and the generated factory constructs the class from `getShifts` alone, so I create the collator internally instead of injecting it. What a caller does notice is the order of names within a tier. Any existing test that expects capitals before lowercase would need its expectation updated; whether there is one still has to be checked. The class documentation should also say that names follow the default locale, since the numbered list alone does not.

A test should fix the default locale, for example to English, and restore it afterwards. It should pin "bar" before "Kitchen" and "Émile" before "Zoe", a shift without a department ahead of both departments, and an open shift ahead of an assigned one in the same department. One more case should cover two departments whose names differ only in how `é` is encoded, each with an open and an assigned shift, and check that each department's shifts stay together. Finally, a case with a department and a role filter should confirm that the remaining shifts come out in the documented order.

@@ -6,6 +6,7 @@
 import com.zaldarix.android.zaldarix_core.domain.models.RoleFilter
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
+import java.text.Collator
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
@@ -21,6 +22,10 @@
  * 3. Assignment (open before others)
  * 4. Role
  * 5. Assignee first name
+ *
+ * Department, role and first names are ordered by the rules of the default locale, not by raw
+ * character value. Upper and lower case sit side by side, and accented letters are placed where
+ * that locale expects them.
  *
  * Filters by department and/or role if present.
  */
@@ -39,13 +44,13 @@
             startLte = LocalDateTime.of(params.date, LocalTime.MAX),
             onErrorFallbackToEmpty = false
         ).map {
-            // Sorting before filtering is fine because the filters only drop elements and keep the
-            // order.
+            // Sorting comes last so that names are only compared for the shifts that are returned.
+            // The filters keep the order, so the result is the same as sorting first.
             it
                 .removeUnassigned()
-                .sort()
                 .filterByDepartment(departmentId)
                 .filterByRole(roleFilter)
+                .sort()
         }
     }
 
@@ -56,15 +61,27 @@
      * A missing department, role or first name sorts as an empty string, so it comes first within
      * its tier. False sorts before true, so open shifts come before the others at the same time
      * and department.
+     *
+     * The collator is created for each sort, because the default locale can change while the app
+     * is running.
      */
-    private fun List<Shift>.sort() =
-        this.sortedWith(
+    private fun List<Shift>.sort(): List<Shift> {
+        val collator = Collator.getInstance().apply {
+            // Treats a precomposed accented letter like the same letter with a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        val byName = NameComparator(collator)
+
+        return this.sortedWith(
             compareBy<Shift> { it.startDateTime }
-                .thenBy { it.department?.name ?: "" }
+                .thenBy(byName) { it.department?.name ?: "" }
                 .thenBy { it.assignment != ShiftAssignment.Open }
-                .thenBy { it.role?.name ?: "" }
-                .thenBy { (it.assignment as? ShiftAssignment.User)?.user?.firstName ?: "" }
+                .thenBy(byName) { it.role?.name ?: "" }
+                .thenBy(byName) {
+                    (it.assignment as? ShiftAssignment.User)?.user?.firstName ?: ""
+                }
         )
+    }
 
     private fun List<Shift>.filterByDepartment(departmentId: Int?): List<Shift> {
         return when (departmentId) {
@@ -84,4 +101,19 @@
             is RoleFilter.NoRole -> this.filter { it.role == null }
         }
     }
+
+    /**
+     * Compares names by the language rules of [collator].
+     *
+     * A collator can treat two different strings as equal. Those are compared by character value,
+     * so that only identical names tie and the shifts of two departments are never mixed because
+     * their names look alike.
+     */
+    private class NameComparator(private val collator: Collator) : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val languageOrder = collator.compare(a, b)
+            return if (languageOrder != 0) languageOrder else a.compareTo(b)
+        }
+    }
 }
